The event queue posts everything it holds in a single request. After a long stretch offline, or once failed batches have piled up at the front, one POST can carry hundreds or thousands of events. If a request that large is rejected or times out, the whole backlog fails together and is retried whole every time, so it may never get through. Sending should be split into batches of bounded size, with a sensible default that a game can override through the "bfg_reporting_batch_size" setting. Order must still be kept and failure handling must still work.

Today `sendQueue` copies the entire `sQueue` into `batch`, clears the queue and posts that list as the "events" array. Nothing limits how large the list can be. On failure the error listener hands the whole batch to `batchDone`, which puts it back at the front of the queue. The next send then takes it again together with whatever was queued in the meantime. So the request only ever grows while the device stays offline or the server keeps refusing it. A very large body is exactly what is most likely to be rejected, and with this design one oversized backlog could block reporting for good.

I want a cap on the number of events in one request. The queue and the send loop already support a follow-up send. `batchDone` computes `more = failed == null && !sQueue.isEmpty()` and calls `sendQueue` again after a success. If `sendQueue` takes only the head of the queue and leaves the rest, the leftover events go out one batch after another with no new machinery. After a failure they wait, as the present comment intends. The failed batch goes back in front of them, so order is kept.

The cap comes from a setting. That fits how the URL is already configured through `bfgSettings`. I do not know if `bfgSettings` has a typed integer getter, so I read it with `bfgSettings.get`, the same way "session_id" is read, and accept either a `Number` or a numeric string. A missing value, an unparsable one or one of zero or less falls back to `DEFAULT_BATCH_SIZE`, which I set to 100. That is large enough that ordinary traffic of a few events per send behaves exactly as before. An unparsable value is logged with `bfgLog.w` and does not break sending. I read the setting before taking the lock so no foreign code runs under `sQueue`.

I considered two other approaches. One is to cap the queue itself and drop old events. That loses data the current design goes to some length to keep, so it is a different decision from this one. The other is to split into several concurrent requests. That would break the single `sSending` flag and the ordering guarantee. Sequential batches keep both.

Inside the lock I take `sQueue.subList(0, count)` with `count = Math.min(sQueue.size(), batchSize)`, copy it into `batch` and clear the sublist. That removes exactly the events being sent and leaves the rest in place. The `isEmpty` check above it guarantees `count` is at least 1. `clear()` still empties everything and bumps `sGeneration`, so a stale reply never restarts the chain.

Here is an example with 250 queued events and no setting. Today one POST carries all 250. With the cap, the first POST carries 100 and leaves 150 queued. On success `more` is true and the next 100 go out, then the last 50. Suppose the second request fails. Those 100 return to the front, ahead of the remaining 50 and anything queued since. Nothing more is sent until the next `queueEvent` or `onStartCommand`, and that send again takes just 100. If "bfg_reporting_batch_size" is "20", the same backlog goes out as 13 requests, twelve of 20 and one of 10.

Comments must stay true. The class comment says events are posted "as one batch", the `sendQueue` comment says it sends "what is queued", and the comment in `batchDone` talks only about events queued while a batch was out. All three get reworded to describe bounded batches and leftovers. The public `queueEvent` and the package-level `sQueue`, `sSending`, `clear()` and `sendQueue()` keep their names and signatures.

A test should queue more events than the configured size, let the first request succeed, and check that the next request carries the following events in order. It should also fail a middle batch and check that `sQueue` then starts with that batch followed by the untouched remainder. Finally it should check that an invalid or non-positive setting falls back to the default. The existing check that waits for `sSending` to drop and then inspects the kept queue still holds for small queues, which fit in a single batch.

@@ -25,13 +25,16 @@
 
 /**
  * The event queue every reporting class sends through. Events wait in the queue until they are
- * posted, as one batch, to the reporting URL (setting "bfg_reporting_url"); a batch that fails
- * goes back to the front and is sent again with the next event or when the service starts.
+ * posted, in batches of at most "bfg_reporting_batch_size" events, to the reporting URL (setting
+ * "bfg_reporting_url"); after a batch succeeds the next one follows, and a batch that fails goes
+ * back to the front and is sent again with the next event or when the service starts.
  */
 public class bfgKTCustomEventManager extends Service {
 
     private static final String TAG = "bfgKTCustomEventManager";
     private static final String DEFAULT_REPORTING_URL = "https://reporting.vendor.example/events/v1";
+    private static final String BATCH_SIZE_SETTING = "bfg_reporting_batch_size";
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     static final List<JSONObject> sQueue = new ArrayList<JSONObject>();
     static boolean sSending = false;
@@ -60,17 +63,23 @@
         sendQueue();
     }
 
-    /** Sends what is queued unless a batch is on its way or there is no context yet. */
+    /**
+     * Sends the oldest queued events, at most one batch of them, unless a batch is on its way
+     * or there is no context yet. The rest stay queued for the next batch.
+     */
     static void sendQueue() {
         Context context = bfgManager.getBaseContext();
+        int batchSize = batchSize();
         final List<JSONObject> batch;
         final int generation;
         synchronized (sQueue) {
             if (context == null || sSending || sQueue.isEmpty()) {
                 return;
             }
-            batch = new ArrayList<JSONObject>(sQueue);
-            sQueue.clear();
+            int count = Math.min(sQueue.size(), batchSize);
+            List<JSONObject> head = sQueue.subList(0, count);
+            batch = new ArrayList<JSONObject>(head);
+            head.clear();
             sSending = true;
             generation = sGeneration;
         }
@@ -98,6 +107,22 @@
         bfgVolley.getInstance(context).addToRequestQueue(request);
     }
 
+    /** The most events one request carries, from setting "bfg_reporting_batch_size". */
+    private static int batchSize() {
+        Object value = bfgSettings.get(BATCH_SIZE_SETTING);
+        int size = DEFAULT_BATCH_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                size = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                bfgLog.w(TAG, "Ignoring bad " + BATCH_SIZE_SETTING + ": " + value);
+            }
+        }
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
     static void clear() {
         synchronized (sQueue) {
             sQueue.clear();
@@ -118,7 +143,8 @@
             }
             more = failed == null && !sQueue.isEmpty();
         }
-        // Events queued while the batch was out follow at once; after a failure they wait.
+        // Events left over from a full batch or queued while it was out follow at once;
+        // after a failure they wait behind the failed batch.
         if (more) {
             sendQueue();
         }
